When the address cache reports that it is not valid, a caller cannot learn why. A block written with a newer version, a failed SRAM access and a cache that simply holds no address yet all come back as the same false, and the address read gives 0 in the first two cases too. These call for different reactions: an empty cache can be filled, a failed access may be tried again, and an unsupported version makes caching pointless. Callers should be able to ask which case applies. Existing validity checks and address reads must keep their present results.

The cache answers one question about itself today, and it answers with a boolean. isValid returns false when checkVersion leaves checked false, when the stored state is anything but STATE_VALID, and when reading that state throws a CommException. Those are three different situations, and the caller gets one value for all of them.

The information is lost in two steps. In checkVersion, a version above EXPECTED_VERSION and a caught CommException both end in checked = false, so even inside the class the two are the same afterwards. Then isValid folds that result together with an empty cache. The failure does reach the log through Chassis.logErrorSCProc, but a log line is no use to code that must decide what to do next, and the newer-version branch logs nothing at all.

The address read does not help either. Its comment already says that 0 comes back for an unsupported version or a failed read, the same as for a stored address of 0, and it sends the reader to isValid. That is right for telling a real address from the rest, but not for telling the rest from each other.

I know that Domain checks isValid, takes the address from getAddress, and also passes an address to cacheAddress. With a newer block in place, such a caller would probably keep working the address out and offering it to a cache that never takes it. That is harmless, but it cannot be recognised from the outside, and that is the gap I want to close.

So I add getStatus, which returns one of four public constants: STATUS_ACCESS_ERROR, STATUS_UNSUPPORTED_VERSION, STATUS_EMPTY and STATUS_VALID. Plain int constants suit a class that already describes its version and offsets that way. They are values for callers only and are never written to the block, so the stored layout is not touched.

To keep the reason alive past checkVersion I need one more field, uncheckedStatus, set in the two places where checked becomes false. I considered replacing checked with a single status field, but checked is about whether the version has been accepted, while the status also depends on the stored state, which can change at any time. Merging them would mean caching a state that has to be read fresh. A separate field that matters only while checked is false is smaller and easier to reason about.

Another way would be to let the exceptions out, so that a failed access announces itself. That would force a new catch on every caller of isValid, and it would still not separate a newer version from an empty cache, since neither of those throws. A query beside the existing methods costs present callers nothing.

isValid then becomes a comparison of getStatus with STATUS_VALID. The body moves over almost as it stands: the same retry of checkVersion while unchecked, the same single read at STATE_OFFSET, the same log text on failure. Keeping two copies of that sequence would invite them to drift apart, and having one rest on the other guarantees that isValid is true exactly when the status says valid.

Take a block whose stored version is 2. EXPECTED_VERSION is 1, so checkVersion clears checked, and isValid returns false before it looks at the state. With the new code uncheckedStatus becomes STATUS_UNSUPPORTED_VERSION on the same branch, getStatus returns it, and isValid still gives false. Now take version 1 with state 0: isValid is false today because the state does not match, and it stays false, but getStatus says STATUS_EMPTY. With state 1 the answers are true and STATUS_VALID.

A failed access has two routes. If the version read fails, checkVersion records STATUS_ACCESS_ERROR, and the next call tries again because checked is still false; should that attempt find a newer version, the recorded reason is overwritten, so it is never stale. If the version was accepted earlier and only the state read fails, checked stays true and getStatus returns STATUS_ACCESS_ERROR from its own last line. A state value that is neither 0 nor 1 counts as STATUS_EMPTY, in keeping with isValid treating every value but STATE_VALID as not valid. I give STATUS_ACCESS_ERROR the value 0, so that an unset field could never read as a valid cache.

The status describes one moment. A caller that gets STATUS_VALID and then calls getAddress can still receive 0 if that later read fails, so I say so in the comment on getAddress instead of suggesting a guarantee. The class comment also needs mending, because it says that every access to an unsupported block does nothing or returns 0 or false, and getStatus is an exception to that.

A test should drive the class with a Comm stand-in whose version, state and failures can be set. It should pin each of the four results, including both routes to STATUS_ACCESS_ERROR, and check next to each one that isValid is true only for STATUS_VALID. One more case is worth having: a version read that fails first and then returns 2 should move the status from STATUS_ACCESS_ERROR to STATUS_UNSUPPORTED_VERSION, which shows that the reason follows the latest attempt.

@@ -2,15 +2,27 @@
  * Keeps one physical address and a validity flag in a versioned block reached through Comm: an int
  * version at offset 0, an int state at 4 and a long address at 8. The constructor checks the
  * stored version. A newer version leaves the cache unchecked, and every access then does nothing
- * or returns 0 or false. An older version is rewritten to the expected layout with state invalid
- * and address 0. Each public method retries checkVersion while unchecked, and CommExceptions are
- * logged rather than thrown, except those from initialize's own writes.
+ * or returns 0 or false, except getStatus, which reports the unsupported version. An older version
+ * is rewritten to the expected layout with state invalid and address 0. Each public method retries
+ * checkVersion while unchecked, and CommExceptions are logged rather than thrown, except those from
+ * initialize's own writes. getStatus tells apart the cases in which isValid is merely false.
  */
 package sun.serengeti;
 
 public class OBPPhyAddrCache {
   private Comm cacheData;
   private boolean checked;
+  // Why checked is false, as one of the STATUS_ values; has no meaning while checked is true
+  private int uncheckedStatus;
+
+  /** An access to the cache block failed; a later call may succeed. */
+  public static final int STATUS_ACCESS_ERROR = 0;
+  /** The block has a newer version than this class supports, so nothing can be cached in it. */
+  public static final int STATUS_UNSUPPORTED_VERSION = 1;
+  /** The block is usable but holds no valid address. */
+  public static final int STATUS_EMPTY = 2;
+  /** The block holds a valid address. */
+  public static final int STATUS_VALID = 3;
 
   private static final int EXPECTED_VERSION = 1;
   private static final int VERSION_OFFSET = 0;
@@ -34,6 +46,7 @@
       int version = cacheData.getInt(VERSION_OFFSET);
       if (version > EXPECTED_VERSION) {
         // not support this version
+        uncheckedStatus = STATUS_UNSUPPORTED_VERSION;
         checked = false;
       } else if (version < EXPECTED_VERSION) {
         checked = true;
@@ -44,6 +57,7 @@
       }
     } catch (CommException ce) {
       Chassis.logErrorSCProc("Sram access error: " + ce);
+      uncheckedStatus = STATUS_ACCESS_ERROR;
       checked = false;
     }
   }
@@ -64,7 +78,9 @@
 
   /**
    * Returns 0 when the version is unsupported or the read fails, the same as a stored address of
-   * 0, so only isValid tells a real address from these cases.
+   * 0. isValid tells beforehand whether a real address is stored, and getStatus also tells why
+   * not. Each call reads the block again, so 0 can still come back after either of them reported
+   * a valid address, if this read fails.
    */
   public long getAddress() {
     long addr = 0;
@@ -82,21 +98,33 @@
     return addr;
   }
 
-  // Check state, if valid -- true; otherwise false
-  public boolean isValid() {
+  /**
+   * Returns one of the STATUS_ values. The state is read on every call, the version only while it
+   * has not been accepted yet.
+   *
+   * Example: a stored version 2 gives STATUS_UNSUPPORTED_VERSION; version 1 gives STATUS_EMPTY
+   * with state 0 and STATUS_VALID with state 1; a failed read of either gives
+   * STATUS_ACCESS_ERROR.
+   */
+  public int getStatus() {
     if (!checked)
       checkVersion();
     if (!checked)
-      return false;
+      return uncheckedStatus;
 
     try {
       int state = cacheData.getInt(STATE_OFFSET);
-      return state == STATE_VALID;
+      return state == STATE_VALID ? STATUS_VALID : STATUS_EMPTY;
     } catch (CommException ce) {
       Chassis.logErrorSCProc("Sram access error: " + ce);
     }
 
-    return false;
+    return STATUS_ACCESS_ERROR;
+  }
+
+  // Check status, if valid -- true; otherwise false, and getStatus tells why
+  public boolean isValid() {
+    return getStatus() == STATUS_VALID;
   }
 
   // Update the address and set the state to VALID
